On the receipt spending plan page, a quick double tap on a button runs its action twice. For the cancellation button this opens two confirmation dialogs on top of each other, and confirming both sends two cancellation requests for the same plan. A dialog that reports its answer more than once also sends or logs each answer again. A rapid repeated tap on either button should count as one, and each confirmation dialog should act only on its first answer. Deliberate later attempts must still work, including after the dialog is dismissed without an answer.

The cancellation flow starts in the companion's read, which builds a GTDialog straight away and assigns a callback to dialog.IconCompatParcelizer. Nothing at the start of that function asks whether it has just run for the same activity. Every call therefore produces its own dialog with its own callback, and every callback is ready to send a SpendingReceiptOperationMobileInput carrying myPlanOutput.itemValue.

That matters because a dialog does not cover the button at the instant of the tap. The show call is given a tag, so the dialog is probably a fragment whose window appears slightly later. In that gap a second tap can reach the same button. The user then sees what looks like one dialog, confirms it, finds an identical one underneath and naturally confirms that as well.

The callback has a weakness of its own. It branches only on whether which equals -1 and keeps no record of having run before. If it is invoked with -1 twice, it launches the request twice and writes the continue event twice. If it is invoked with -1 and then with another value, the same dialog is logged as both continued and cancelled. Whether GTDialog ever does this still has to be checked, but a request that cancels a plan should not depend on that.

RemoteActionCompatParcelizer starts in the same unguarded way. It creates its Bundle and its parameters on every call, and by the class comment these functions navigate and log, so a double tap there probably opens the target twice and records two presses. The cause is the same, so both functions should share one rule.

I see two separate duplicates to stop: two entries into a function from one gesture, and two answers from one dialog. The first belongs to the activity, because the listeners and companion functions all work on that instance. The second belongs to the individual dialog, because a later dialog must be free to accept its own answer.

For the first, the obvious choice is a boolean saying that a dialog is open, cleared when the callback runs. I decide against it because I do not know that the callback runs when the dialog is dismissed with the back button or by a touch outside. If it does not, the boolean stays set and the cancellation button is dead until the activity is recreated. That would be worse than the present fault.

Disabling the button has the same drawback, since something has to enable it again on every path, including a failed request. Looking up an existing dialog by its RECEIPT_DELETE tag is also weak, because the fragment may not be registered yet when the second tap arrives, which is exactly the case I care about.

A time window has none of these problems, because it expires by itself. The activity remembers when it last accepted a tap, and acceptTap refuses another one that comes less than 1000 milliseconds later. I use SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time can neither extend nor shorten the window. The stored time is nullable, so the very first tap is always accepted without relying on a special number.

Take a first cancellation tap at an elapsed time of 50000 and a second at 50180. Today both calls go on to build a dialog, so two confirmations are possible. With the window, the first call stores 50000, the second sees a difference of 180, and read returns before it creates anything. A tap at 51000 has a difference of exactly 1000, which is not below the limit, so it is accepted and opens a fresh dialog.

A refused tap does not move the stored time. If it did, somebody tapping steadily every half second would never be accepted again after the first tap. Measuring from the last accepted tap gives a fixed wait of at most one second. I also let both buttons share the one stored time, so that hitting them almost together does not open the dialog while navigation is already starting.

For the second duplicate, a local answered variable in read is enough, since each call creates its own variable and its callback captures it. The first invocation sets it and passes which == -1 on as a Boolean; later invocations do nothing. With the sequence -1, -1, the present callback sends two requests, whereas the new one sends a single request. With -1 followed by -2, the present callback logs continue and then cancel, whereas the new one logs only continue.

I move the answer handling into handleCancellationAnswer so that the callback shows little besides the once-only rule. The request keeps its arguments, including the result callback and the default error handling, and itemValue is still read when the answer arrives. The two tracking branches differ only in which string resource supplies the last part, so choosing that resource lets one builder produce both strings with identical text. The event is still written after the request is launched.

I deliberately do not block further attempts once a cancellation has been confirmed. The request can fail, and the code here gives me no safe point at which to lift such a block, so the user must be able to press the button again. A second confirmed request is then a decision the user makes in a second dialog, not an accident of one gesture. The companion functions stay callable with the same signature, but a call to read or RemoteActionCompatParcelizer that closely follows an accepted one on the same activity now has no effect. The only callers are probably the two click listeners, and that is worth checking.

A test should call read twice within the window and expect one dialog, then advance the clock by the full 1000 milliseconds and expect another. It should do this without ever answering the first dialog, to pin down that dismissal cannot lock the button. A further case should invoke one callback with -1 twice and expect one request and one continue event, and another should invoke it with a different value and expect no request and one cancel event. RemoteActionCompatParcelizer needs the same pair of quick and spaced calls, plus a quick call right after read to fix the shared window.

@@ -5,12 +5,15 @@
  * and read its myPlanOutput and button fields. Those fields are lateinit, so read and then
  * isPlayable must run before any of these functions. The functions navigate elsewhere, ask for
  * confirmation before sending a cancellation request carrying the plan's itemValue, and log
- * tracking strings built from the button labels.
+ * tracking strings built from the button labels. A tap that follows an accepted tap too closely is
+ * ignored, and each confirmation dialog acts only on its first answer, so one double tap cannot
+ * send two cancellation requests.
  */
 package com.solrotro.mobilebanking.summary.financialhealth.ui.receipt
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +65,12 @@
     private lateinit var receiptCategoryListInfoText: GBTextView
 
     /**
+     * The SystemClock.elapsedRealtime value of the last tap that acceptTap let through, or null
+     * before the first one. Both buttons share it.
+     */
+    private var lastAcceptedTapTime: Long? = null
+
+    /**
      * The cast is to a non-null type, so it throws when output is null or is any other
      * BaseOutputBean subtype.
      */
@@ -147,7 +156,25 @@
     }
 
 
+    /**
+     * Returns false when the last accepted tap is less than REPEATED_TAP_WINDOW_MS old. A refused
+     * tap does not extend the window, so the buttons always become usable again by themselves.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapTime
+
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+
+        lastAcceptedTapTime = now
+        return true
+    }
+
     companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
         @JvmStatic
         fun IconCompatParcelizer(baseActivity: FinancialHealthReceiptCategoryListActivity) {
             // The refresh flag is stored as true before the branch below, so it is set whether the
@@ -180,6 +207,12 @@
 
         @JvmStatic
         fun read(baseActivity: FinancialHealthReceiptCategoryListActivity) {
+            // A second tap can arrive before the dialog covers the button. Without this check it
+            // would stack another dialog that could send its own request.
+            if (!baseActivity.acceptTap()) {
+                return
+            }
+
             val body =
                 baseActivity.resources.getString(R.string.receipt_cancel_popup_text)
             val dialog = GTDialog.IconCompatParcelizer(
@@ -190,55 +223,13 @@
                 baseActivity.resources.getString(R.string.global_continue_button_title),
                 baseActivity.resources.getString(R.string.address_cancel_card_dialog_secondary_button)
             )
-            // A which of -1 sends the request and logs the continue label. Every other value,
-            // including the cancel button, only logs the cancel label.
+            // Only the first answer of this dialog counts. A which of -1 confirms the cancellation,
+            // and every other value, including the cancel button, declines it.
+            var answered = false
             dialog.IconCompatParcelizer = { which ->
-                if (which == -1) {
-                    val input = SpendingReceiptOperationMobileInput()
-
-                    // The request carries the plan's itemValue, read from myPlanOutput when the
-                    // callback runs, not when the dialog is created.
-                    input.itemValue = baseActivity.myPlanOutput.itemValue
-
-                    val serviceLauncher = ServiceLauncher(WeakReference(baseActivity))
-
-                    // Launches the request with a default callback, a result callback bound to
-                    // this activity, no extra argument, and the default error handling.
-                    serviceLauncher.`MediaBrowserCompat$CustomActionResultReceiver`(
-                        input,
-                        DefaultServiceCallback(),
-                        ServiceResultCallback(baseActivity),
-                        null,
-                        ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault,
-                    )
-
-                    // The tracking string is the page name, then the lowercased secondary label,
-                    // then ':' and the lowercased continue label. For example, labels "Cancel" and
-                    // "Continue" give the page name followed directly by "cancel:continue".
-                    TrackingHolder.`MediaBrowserCompat$CustomActionResultReceiver`().write(
-                        baseActivity,
-                        StringBuilder()
-                            .append(baseActivity.getString(R.string.page_name_financial_receipt_spending_plan_button))
-                            .append(baseActivity.secondaryButton.text.toString().lowercase(Locale.ROOT))
-                            .append(':')
-                            .append(baseActivity.getString(R.string.global_continue_button_title).lowercase(Locale.ROOT))
-                            .toString()
-                    )
-                } else {
-                    // Same format as the positive branch, except the part after ':' is the
-                    // lowercased cancel-button label.
-                    TrackingHolder.`MediaBrowserCompat$CustomActionResultReceiver`().write(
-                        baseActivity,
-                        StringBuilder()
-                            .append(baseActivity.getString(R.string.page_name_financial_receipt_spending_plan_button))
-                            .append(baseActivity.secondaryButton.text.toString().lowercase(Locale.ROOT))
-                            .append(':')
-                            .append(
-                                baseActivity.getString(R.string.address_cancel_card_dialog_secondary_button)
-                                    .lowercase(Locale.ROOT)
-                            )
-                            .toString()
-                    )
+                if (!answered) {
+                    answered = true
+                    handleCancellationAnswer(baseActivity, which == -1)
                 }
             }
 
@@ -262,8 +253,60 @@
             )
         }
 
+        /**
+         * Sends the cancellation request when confirmed is true, and logs the chosen answer in
+         * either case.
+         */
+        private fun handleCancellationAnswer(
+            baseActivity: FinancialHealthReceiptCategoryListActivity,
+            confirmed: Boolean,
+        ) {
+            if (confirmed) {
+                val input = SpendingReceiptOperationMobileInput()
+
+                // The request carries the plan's itemValue, read from myPlanOutput when the
+                // answer arrives, not when the dialog is created.
+                input.itemValue = baseActivity.myPlanOutput.itemValue
+
+                val serviceLauncher = ServiceLauncher(WeakReference(baseActivity))
+
+                // Launches the request with a default callback, a result callback bound to
+                // this activity, no extra argument, and the default error handling.
+                serviceLauncher.`MediaBrowserCompat$CustomActionResultReceiver`(
+                    input,
+                    DefaultServiceCallback(),
+                    ServiceResultCallback(baseActivity),
+                    null,
+                    ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault,
+                )
+            }
+
+            val answerLabel = if (confirmed) {
+                R.string.global_continue_button_title
+            } else {
+                R.string.address_cancel_card_dialog_secondary_button
+            }
+
+            // The tracking string is the page name, then the lowercased secondary label, then ':'
+            // and the lowercased answer label. For example, labels "Cancel" and "Continue" give
+            // the page name followed directly by "cancel:continue".
+            TrackingHolder.`MediaBrowserCompat$CustomActionResultReceiver`().write(
+                baseActivity,
+                StringBuilder()
+                    .append(baseActivity.getString(R.string.page_name_financial_receipt_spending_plan_button))
+                    .append(baseActivity.secondaryButton.text.toString().lowercase(Locale.ROOT))
+                    .append(':')
+                    .append(baseActivity.getString(answerLabel).lowercase(Locale.ROOT))
+                    .toString()
+            )
+        }
+
         @JvmStatic
         fun RemoteActionCompatParcelizer(baseActivity: FinancialHealthReceiptCategoryListActivity) {
+            if (!baseActivity.acceptTap()) {
+                return
+            }
+
             val bundle = Bundle()
 
             val parameters = SpendingEarningComparisonPageInitializationParameters()
